When a user views a querellante from the results, the dialog title gives only the kind of record, so it reads the same for every row. The title should also show the record's id, so the user can check that the right one is open.

In visualizarEntidad the dialog is created with the dictionary entry for ABMDeQuerellante.QUERELLANTE and nothing else. The record's id is already at hand, because it goes to VisualizacionDeQuerellanteDTO two lines further down, but the title never uses it. Two querellantes with similar data therefore open under identical titles, and the title cannot confirm which row was picked.

I build the title from the dictionary text followed by the id in parentheses, in a small private method, armarTituloConId. Parentheses add no new word that would need a dictionary entry, so the translated part still comes from getEntradaDeDiccionario. Putting a name in the title would be friendlier, but the id is the value the view itself is opened with, so title and content cannot refer to different records. The constructor keeps its signature and body, so the places that create an ABMDeQuerellante, among them ABMDePariente and the component factory, need no change.

Suppose the dictionary entry is "Querellante". For a record with id 15 the title today is "Querellante", and for id 16 it is "Querellante" again. With the new lines they become "Querellante (15)" and "Querellante (16)". If the id is null, plain concatenation would give "Querellante (null)", so the method returns the dictionary text alone in that case, which is today's title. I hold the id as an Object because it is only compared with null and turned into text. The argument passed to the view stays exactly as it is.

A test should pin down the title for a record with an id and for one without, and that the view still receives the same id. The one thing to check outside this class is that nothing looks the dialog up by its exact title. That is unlikely, since the title comes from the dictionary and is probably there only for display.

@@ -27,6 +27,18 @@
     this.abmDeQuerellante = abmDeQuerellante;
   }
 
+  /**
+   * Builds a dialog title that shows which record is open and not only its kind, for example
+   * "Querellante (15)". A record without an id keeps the plain title.
+   */
+  private String armarTituloConId(String titulo, QuerellanteDTO querellante) {
+    final Object id = querellante.getIdCompuestoInicializado().getId();
+    if (id == null) {
+      return titulo;
+    }
+    return titulo + " (" + id + ")";
+  }
+
   @Override
   public void dejarDeUsarEntidad(QuerellanteDTO atributoParaQuerellante) {
     // Active records go to the ABM to be taken out of use, while inactive ones are brought back
@@ -42,7 +54,9 @@
   public void visualizarEntidad(QuerellanteDTO atributoParaQuerellante) {
     final ManejadorDeCuadroDeDialogo ventana;
     ventana = new ABMDeQuerellante$3$1(this, true, false);
-    ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(ABMDeQuerellante.QUERELLANTE));
+    // The title carries the id, so the user can tell which row the dialog belongs to.
+    final String titulo = armarTituloConId(getEntradaDeDiccionario(ABMDeQuerellante.QUERELLANTE), atributoParaQuerellante);
+    ventana.crearCuadroDeDialogo(titulo);
     // The record is identified to the view only by the id of its initialized composite id.
     new VisualizacionDeQuerellanteDTO(ventana, getComponenteDTO(), atributoParaQuerellante.getIdCompuestoInicializado().getId());
   }
